The three exposure control attributes (separation name, dot gain URL and exposure order) each carry their own full copy of the rules for reading, first writing, overwriting and clearing, and each attribute name is typed out again at every call. A slip in one copy would make a getter and its setter disagree without any compile error. Rewrite the accessors so that each attribute name and each of these rules is stated in one place. Nothing may change for callers: the stored attribute names and text, the null results for absent attributes, and the different treatment of a null separation name all stay.

The accessors all do the same small job by hand. A getter asks HasAttribute, then returns GetAttribute or null. A setter decides between RemoveAttribute, AppendAttribute and SetAttribute. This is written out separately for the separation name, the dot gain URL and the exposure order, and the string literal is repeated at every call: "scr:SeparationName" stands five times, "scr:DotGainURL" and "scr:ExposureOrd" six times each.

The repetition matters because the compiler cannot check any of it. If one of those literals were mistyped in, say, the SetAttribute branch of setDotGainURL, the first write would land on the right attribute and the second on a stray one, while getDotGainURL kept returning the old value. The code is correct today, so this is a weakness of structure and not a wrong result. But any later adjustment to how attributes are written has to be made three times, and the copies already differ in bracing and spacing, which makes a real difference hard to spot.

I put the three names into private constants and the two rules into two private instance methods, one for reading and one for writing. The reader returns null when the element does not have the attribute. The writer removes on null, appends when the attribute is absent and sets when it is present. That is exactly the three-way choice setDotGainURL and setExposureOrd make now, so those two map onto it directly.

I considered calling SetAttribute in every case, since the split between AppendAttribute and SetAttribute looks redundant. It probably is for an absent attribute, but that depends on the library's behaviour, which I would have to check, and this work is meant to leave the stored result alone. So the split stays, only stated once. I also considered moving the helpers up into JdfResource, but other wrappers may treat nulls differently, and that would reach beyond this class. Because JdfResource might already have a method with a general name such as getAttribute, I give the helpers specific names, readExposureAttribute and writeExposureAttribute, to avoid an accidental override.

The one setter that does not fit the shared rule is setSeparationName. With null it returns without touching the element, and the comment there says so on purpose. If I handed null straight to the writer, an element with a separation name of "Cyan" would lose it after setSeparationName(null), whereas today getSeparationName still gives "Cyan". So the early return stays in front of the call, and the existing comment remains true: the other two setters do still remove their attribute.

The exposure order needs care in the other direction, because it is an Integer kept as text. String.valueOf applied to a null Integer gives the four-letter text "null", not a null reference. Passing that to the writer would store "null" where the present code removes the attribute, and the next getExposureOrd would throw NumberFormatException. The conversion therefore happens only for a non-null value, and null goes through as null. I note this next to the call, since it is the easiest thing to break later. On the reading side the text still goes through Integer's String constructor, so text that is not a decimal integer fails as it does now.

Take an element with no scr:ExposureOrd. Under the present lines setExposureOrd(7) finds HasAttribute false and appends "7"; setExposureOrd(8) then finds it true and sets "8"; getExposureOrd returns 8; setExposureOrd(null) removes the attribute, and the getter returns null. Under the new lines the writer receives "7", then "8", then null, and takes the append, set and remove branches in that order, so each step ends the same way. For the dot gain URL, a first value of "a.icc" is appended and a second of "b.icc" replaces it through SetAttribute, before and after alike.

Callers need no adjustment. The public signatures and the constructor keep their shape, so the pool class that wraps KElements in JdfExposureControl and casts back to it, and the factory that hands out new ones, compile and behave as they do. The constants and helpers are private, so nothing new is offered outside. The attribute names keep their scr: prefix and spelling character for character, which matters because existing tickets probably carry them.

A test should pin the behaviour per attribute on one element: null before any write, the value after a first write, the replaced value after a second. It should then check that null clears the dot gain URL and the exposure order but leaves the separation name in place. For the order it is worth asserting that HasAttribute is false after setting null, so that a stored "null" text cannot slip through, and that a non-numeric text still throws NumberFormatException. Finally, reading the raw attributes by their literal names guards the constants against a typo, which a getter and setter sharing one constant would otherwise hide.

@@ -17,6 +17,10 @@
  */
 public class JdfExposureControl extends JdfResource implements ExposureControl {
 
+	private static final String SEPARATION_NAME = "scr:SeparationName";
+	private static final String DOT_GAIN_URL = "scr:DotGainURL";
+	private static final String EXPOSURE_ORD = "scr:ExposureOrd";
+
 	public JdfExposureControl(KElement jdfElement) {
 		super(jdfElement);
 	}
@@ -27,11 +31,7 @@
 	}
 
 	public String getSeparationName() {
-	    if(jdfElement.HasAttribute("scr:SeparationName")){
-            return jdfElement.GetAttribute("scr:SeparationName");
-        }else{
-            return null;
-            }
+		return readExposureAttribute(SEPARATION_NAME);
 	}
 
 	public void setSeparationName(String separationName) {
@@ -39,50 +39,48 @@
 		// kept. setDotGainURL and setExposureOrd instead remove their attribute on null.
 		if(separationName == null){
 	        return;
-		}else if(!jdfElement.HasAttribute("scr:SeparationName")){
-            jdfElement.AppendAttribute("scr:SeparationName",separationName);
-		}else {
-            jdfElement.SetAttribute("scr:SeparationName", separationName);
 		}
+		writeExposureAttribute(SEPARATION_NAME, separationName);
 	}
 
 	public String getDotGainURL() {
-	    if(jdfElement.HasAttribute("scr:DotGainURL")){
-            return jdfElement.GetAttribute("scr:DotGainURL");
-	    }else{
-	        return null;
-	        }
+		return readExposureAttribute(DOT_GAIN_URL);
 	}
 
 	public void setDotGainURL(String url) {
-		if(url == null){
-		    jdfElement.RemoveAttribute("scr:DotGainURL");
-		}else if(!jdfElement.HasAttribute("scr:DotGainURL")){
-            jdfElement.AppendAttribute("scr:DotGainURL", url);
-		}else{
-            jdfElement.SetAttribute("scr:DotGainURL", url);
-        }
+		writeExposureAttribute(DOT_GAIN_URL, url);
 	}
 
 	public Integer getExposureOrd() {
-	    if(jdfElement.HasAttribute("scr:ExposureOrd")){
+	    String text = readExposureAttribute(EXPOSURE_ORD);
+	    if(text != null){
             // The text is parsed by Integer's String constructor, so "3" gives 3 and text that is
             // not a decimal integer throws NumberFormatException.
-            return new Integer(jdfElement.GetAttribute("scr:ExposureOrd"));
+            return new Integer(text);
         }else{
             return null;
         }
 	}
 
 	public void setExposureOrd(Integer exposureOrd) {
-		if(exposureOrd == null){
-		    jdfElement.RemoveAttribute("scr:ExposureOrd");
-		}else if(!jdfElement.HasAttribute("scr:ExposureOrd")){
-            // The value is stored as decimal text, for example 7 becomes "7", which getExposureOrd
-            // parses back to 7.
-            jdfElement.AppendAttribute("scr:ExposureOrd", String.valueOf(exposureOrd));
+		// The value is stored as decimal text, for example 7 becomes "7", which getExposureOrd
+		// parses back to 7. Null stays null here, because String.valueOf would give "null".
+		writeExposureAttribute(EXPOSURE_ORD, exposureOrd == null ? null : String.valueOf(exposureOrd));
+	}
+
+	// Returns the text of the attribute, or null when the element does not have it.
+	private String readExposureAttribute(String name) {
+		return jdfElement.HasAttribute(name) ? jdfElement.GetAttribute(name) : null;
+	}
+
+	// Appends the attribute the first time, sets it when it already exists, removes it on null.
+	private void writeExposureAttribute(String name, String value) {
+		if(value == null){
+			jdfElement.RemoveAttribute(name);
+		}else if(!jdfElement.HasAttribute(name)){
+			jdfElement.AppendAttribute(name, value);
 		}else{
-            jdfElement.SetAttribute("scr:ExposureOrd", String.valueOf(exposureOrd));
-        }
+			jdfElement.SetAttribute(name, value);
+		}
 	}
 }
